The mode tab tests find the fragment that holds the modes by taking the first fragment of the activity, and then the first child of that fragment. If the activity ever adds another fragment first, or moves the mode host one level up, these tests fail with a bare cast or index error. That error does not say what went wrong.

The lookup should find the mode-holding fragment wherever it sits among the activity's fragments and their children. If there is none, or more than one, the failure should say so plainly.

Today shownMode reaches the mode-holding fragment through a fixed chain. It takes getFragments().get(0) from the activity's support fragment manager, then getFragments().get(0) from that fragment's child manager, and casts the result to MakeLoveSelfFragment. Only then does it loop over that fragment's own children to find the one visible mode. The comment above the chain admits the assumption: the first fragment in each manager must be the mode holder. Nothing in these tests controls that order. It comes from how MyJoyActivity builds its screen, and both tests depend on it. TouchModeTest also works with this activity, but it calls only label, which reads the mode text by view id and does not go through this chain.

Suppose the activity holds [banner, host], where host has the MakeLoveSelfFragment as its only child. Under the present lines, get(0) is the banner. Its child list is probably empty, so the second get(0) throws an IndexOutOfBoundsException. Or, if the banner has some unrelated child, the cast throws a ClassCastException. In neither case does the message say that the mode fragment was not found. Now suppose the activity holds the MakeLoveSelfFragment directly at top level. The chain again looks one level too deep and fails the same way.

I want the lookup to go by type instead of position. A new selfFragment helper walks every fragment of the activity's support manager, and for each one its child manager's fragments. It keeps whatever is a MakeLoveSelfFragment. In the [banner, host] case it skips the banner, looks under host, and returns the mode fragment. When the fragment sits at top level, it is found on the first pass. When the chain holds exactly what the old code expected, the result is the same fragment as before. The existing assertions on tags, labels and written bytes therefore keep their meaning.

I keep the search to those two levels, the same depth the old chain reached. A fully recursive search would also descend into the mode fragments under MakeLoveSelfFragment. That is pointless work and it would make the helper harder to reason about. A small keepSelf helper holds the per-candidate check, so the loops stay flat and no collection imports are needed. Finding two MakeLoveSelfFragments is a failure with a message, because "the shown mode" would then be ambiguous. Finding none fails with a message as well. Both use assertTrue with a message, which the file already imports. The loop that allows at most one visible mode fragment stays exactly as it is.

The comment in shownMode about taking get(0) becomes false, so it goes away. The header comment describes shownMode as walking from the activity's first fragment through two child fragment managers, so it has to describe the lookup by type instead. label and topMargin are untouched, and label keeps its signature and behaviour for TouchModeTest. Both test methods still pass their activity to shownMode unchanged. Their assertions on the shown mode, td_standrad for a fresh activity and fjb for the XAIAIF toy, pin down that the new lookup lands on the same fragment as the old chain did.

@@ -2,9 +2,9 @@
  * Tests the mode tabs inside MyJoyActivity: which mode fragment is shown, its label, the layout of
  * the switch bar and the bytes written to a connected toy. Screens opens activities and closes
  * them all in tearDown, and Toy connects a toy by name and address, exposing what was written
- * through written(). shownMode walks from the activity's first fragment through two child fragment
- * managers and allows at most one visible mode fragment. label idles the main looper before
- * reading the mode text.
+ * through written(). shownMode finds the fragment that holds the modes by type among the
+ * activity's fragments and their children, then allows at most one visible mode fragment. label
+ * idles the main looper before reading the mode text.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -103,10 +103,7 @@
     }
 
     private static String shownMode(MyJoyActivity activity) {
-        // Takes get(0) at both levels: the first fragment in each manager must be the one that
-        // holds the modes.
-        MakeLoveSelfFragment self = (MakeLoveSelfFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        MakeLoveSelfFragment self = selfFragment(activity);
         String shown = null;
         for (Fragment mode : self.getChildFragmentManager().getFragments()) {
             if (!mode.isHidden()) {
@@ -116,6 +113,31 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The fragment that holds the modes, looked up by type among the activity's fragments and
+     * their children, so that neither its position nor its parent's position matters.
+     */
+    private static MakeLoveSelfFragment selfFragment(MyJoyActivity activity) {
+        MakeLoveSelfFragment found = null;
+        for (Fragment top : activity.getSupportFragmentManager().getFragments()) {
+            found = keepSelf(found, top);
+            for (Fragment child : top.getChildFragmentManager().getFragments()) {
+                found = keepSelf(found, child);
+            }
+        }
+        assertTrue("no MakeLoveSelfFragment in the activity", found != null);
+        return found;
+    }
+
+    private static MakeLoveSelfFragment keepSelf(MakeLoveSelfFragment found, Fragment candidate) {
+        if (!(candidate instanceof MakeLoveSelfFragment)) {
+            return found;
+        }
+        // Two such fragments would make the shown mode ambiguous.
+        assertTrue("more than one MakeLoveSelfFragment in the activity", found == null);
+        return (MakeLoveSelfFragment) candidate;
     }
 
     /** The mode label, once the switch's pulse has ended. */
